The project-wide schema version fix only looks for model markers, although the quick fix is also offered on test model markers. Converting a whole project should resolve its test model version markers too, so that nobody has to fix them one by one.

convertAllObjectsOfProjectToCurrentSchema asks the project for markers of type com.branerix.ln.studio.intg.core.modelMarker, subtypes included, and hands each one to fixSchemaVersion. That method is documented to handle both model and test-model markers with code 76 or 77, so the single-marker path can deal with a test marker while the project path never asks for that type by name. The test plug-in's resolution generator does create a VersionResolution in project mode, so a user can start the project-wide fix from a test marker. Unless the test type is declared as a subtype of the model type, which still has to be checked in the plug-in declarations, that very marker is not part of the marker pass.

Take a project with one model marker of code 76 and one test model marker of code 77, the two types being unrelated. Today the search returns only the first, so the second gets no fixSchemaVersion call in this pass. With the new lines both are passed on, and each is deleted once its object is found and saved. A test marker with some other code is still skipped, because fixSchemaVersion does that filtering itself.

I could search for a common parent marker type, but that would rest on a hierarchy I have not confirmed and would collect markers that have nothing to do with versions. Naming the two types that fixSchemaVersion already accepts is more precise. The search and loop are the same for both, so they go into one small private helper taking the type. Each search runs only when its turn comes: if the test type does turn out to be a subtype, markers deleted in the first round no longer appear in the second, and one kept because its object is missing is merely tried again.

The editors call this conversion as well, so they also get the test markers fixed. Exceptions still propagate, which means a test object that fails to save now stops the conversion before the pass over the model objects. That matches how a failing model marker behaves. A test should pin down that both marker types with code 76 or 77 are gone after a project conversion, and that a test marker with another code survives.

@@ -169,13 +169,10 @@
 			hookExpressionStore = new HashMap<String,String>();
 			hookDocumentationStore = new HashMap<String,String>();						
 			
-			// Searches the whole project tree, including marker subtypes. fixSchemaVersion itself
-			// skips any marker whose code is not 76 or 77.
-			IMarker[] markers = project.findMarkers("com.branerix.ln.studio.intg.core.modelMarker", true,IResource.DEPTH_INFINITE);
-
-			for (int i = 0; i < markers.length; i++) {
-				fixSchemaVersion(markers[i]);							
-			}
+			// Each type is searched only when its turn comes, so markers deleted by the first call
+			// are not seen by the second.
+			fixSchemaVersionOfMarkers(project, "com.branerix.ln.studio.intg.core.modelMarker");
+			fixSchemaVersionOfMarkers(project, "com.branerix.ln.studio.intg.core.testModelMarker");
 
 			EModelObject[] modelObjects = ModelManager.getModelManager().getEModelObjects(project, null);
 			
@@ -650,6 +647,18 @@
 	}
 
 	/**
+	 * Searches the whole project tree for markers of the given type, including its subtypes, and
+	 * fixes each one. fixSchemaVersion itself skips any marker whose code is not 76 or 77.
+	 */
+	private static void fixSchemaVersionOfMarkers(IProject project, String markerType) throws CoreException, IOException {
+		IMarker[] markers = project.findMarkers(markerType, true, IResource.DEPTH_INFINITE);
+
+		for (int i = 0; i < markers.length; i++) {
+			fixSchemaVersion(markers[i]);
+		}
+	}
+
+	/**
 	 * Handles only model and test-model markers whose code is 76 or 77. It loads the object named
 	 * by the marker's "uri", converts hooks for business interface implementations, saves, then
 	 * deletes the marker. If the object cannot be found, the marker is kept. Exceptions are logged
